The delete-beneficiary dialog repeats the same few lines over and over. Ten typeface assignments each look up a view and cast it. Five click registrations differ only in the id. Three visibility toggles each spell out the same ternary. The OTP response handler has three branches, two of them identical, that show a toast and pick a layout. Adding a view or another response case today means copying yet another near-identical block. I want the dialog's setup and response handling to read as what they decide, with each repeated step written once. Appearance and behaviour must not change at all.

Most of the dialog's length is repetition rather than logic. In `init()`, each of ten views gets its own line that calls `mView.findViewById`, casts the result to `TextView` or `Button`, and sets either the bold or the regular Tondo typeface. Directly after that come five more lines that each call `setOnClickListener(this)` on a different id. When the beneficiary is present, the else branch again looks up three `TextView`s with the same cast before setting their text. None of these lines makes a decision. The only information in each is an id and, for the typefaces, which of the two faces it gets.

The cast to `TextView` is enough for every view in the typeface block. `Button` extends `TextView`, and the file already treats the regenerate control as a plain `TextView`. So all ten lines can go through one helper that takes a typeface and a list of ids. Grouping the ids by typeface makes the one real decision in that block easy to read: which views are bold and which are regular. The title and the five buttons are bold, and the four body text views are regular. The calls run in a different order after the change, but setting typefaces on separate views does not depend on order, so nothing on screen changes.

The click registrations become a second varargs helper that loops over ids and sets `this` as the listener. The existing comment, "All five buttons route to onClick, which switches on the view id", stays true because the five ids passed in are the same five. I also want a small lookup that returns a `TextView` for an id. Both the typeface helper and the three `setText` calls in the else branch use it, so the cast is written in one place.

`setOtpCaptureLayout` has the same pattern in a smaller form. Three lines each find a view and write `flag ? View.VISIBLE : View.GONE`, or the inverse for the confirmation buttons. A helper that takes an id and a boolean keeps the VISIBLE/GONE mapping in one spot. The three calls then state exactly which groups follow `flag` and which follow `!flag`. The OTP field and the OTP buttons follow `flag`, and `ll_dialog_delete_bene_btns` follows `!flag`, as they do now. The clearing of the edit text and the reset of the selection after them stay untouched.

The OTP response handler is where the duplication hides logic. `onOtpReceived` has three branches. When the code is 0 and the DTO is non-null, it toasts `dto.getMessageText()` and calls `setOtpCaptureLayout(true)`. When the code is 0 and the DTO is null, it toasts `response.getMessageText()` and calls `setOtpCaptureLayout(false)`. When the code is anything else, it does exactly the same as the null-DTO case. So the handler really decides one thing: whether the OTP was sent. That decision selects both the message and the layout.

I'll write it that way. I take the DTO only when the code is 0 and use null otherwise, which treats the DTO as missing whenever the code is not 0. I then treat a non-null DTO as "sent", pick the message from the DTO or from the response accordingly, show one toast, and pass the same boolean to `setOtpCaptureLayout`. This keeps a detail of the present code: `getResponseDTO()` is only read when the code is 0, because the conditional does not evaluate it otherwise. The `SendOtpResponseDTO` local and its import stay in use.

Here are worked examples for the OTP handler. With code 0 and a DTO whose message is "OTP sent", the present code toasts "OTP sent" and shows the OTP field. The new code computes a non-null DTO, `otpSent` true and message "OTP sent", so it gives the same result. With code 0 and no DTO, both versions toast the response's message and keep the confirmation buttons. With code 1, the present code goes to the outer else. The new code never reads the DTO, sets `otpSent` false and uses the response message, so it also toasts that message and calls `setOtpCaptureLayout(false)`.

`onBeneDeletedResponse` has a smaller version of the same pattern. Its error branch calls `Util.setInputLayoutError(otpLayout, ...)` twice and only the message differs. I'll make it one call with a conditional argument. I need to keep the receiver as it is: `response.getErrorCode().equalsIgnoreCase("4444")`. Flipping it to `"4444".equalsIgnoreCase(...)` would look tidier. It would also quietly change what happens when the error code is null, turning a crash into the server message, and that is a behaviour change this refactor should not make. With error code "4444" the field shows "Enter correct OTP" before and after. With error code "1002" and message text "Beneficiary not found" it shows "Beneficiary not found" in both versions. The success branch, which calls `mListener.onDeleteSuccess(position)` and dismisses, stays as it is, and so does the unconditional `dismissLoadingDialog()` above it.

I considered going further in two places. `generateOTPForDeleteBene` and `doDeleteBene` both set the app version, the "001" language id, the "RAPP" channel and the customer id. But one request is a `SendOtpRequestDTO` and the other a `DeleteBeniRequestDTO`, and nothing in this file shows that they share a supertype with those setters. A shared builder would mean guessing at types defined elsewhere, so I'll leave the two request builders alone. They also carry deliberate differences, such as the "2" version on the delete request against `Constants.DEFAULT_VERSION` on the OTP request, and merging them would blur those.

A second tempting helper would wrap `DialogUtil.showLoadingDialog` plus the executor submit. It is used in `makeOTPRequest` and `doDeleteBene`. I don't know whether the two task classes are `Runnable` or `Callable`, and `submit` is overloaded for both. A helper with the wrong parameter type would either fail to compile or select a different overload, so that pair stays as it is.

I also considered class-level static arrays of ids for the typeface and click loops. Passing ids as varargs at the call site reads better here. It also avoids depending on `R` fields being usable in static initialisers in a library module, and it keeps each id next to the purpose it serves in `init()`.

Names matter because the class is a `DialogFragment`. I'll pick helper names that cannot shadow or accidentally override anything on `Fragment` or `DialogFragment`. `findTextView`, `setTypeface`, `setOnClickListeners` and `showView` are all private and take parameter lists no framework method uses. The public surface stays exactly the same. `OnDeleteCompleteListener`, `setListener`, the no-arg constructor and `show` are all untouched. The favourites fragment implements the listener, calls `setListener(this)` and shows the dialog, and that flow keeps compiling and behaving the same. The argument keys read from the bundle and the request fields sent to the server are unchanged.

There are edge cases worth checking. If `mFav` is null, `init()` still toasts and dismisses before reaching the else branch, so the new lookup is never called on missing data. Every id passed to the helpers already exists in the layout, because the present code finds each one. A missing id would throw the same way it does today. The comments stay accurate: the comment on `onOtpReceived` still describes when the OTP field appears, and I'll extend it to say which message each path shows, since the handler now chooses that explicitly.

For tests, the useful cases are the response handlers. An OTP response with code 0 and a DTO should show the OTP field and toast the DTO message. Code 0 with a null DTO, and a non-zero code, should each keep the confirmation buttons and toast the response message. For the delete handler, error code "4444", in either letter case, should set "Enter correct OTP". Any other error code should set the server's message text, and code 0 should call the listener with the position from the arguments. A rendering check that the four body texts are regular and the title and buttons are bold would pin down the typeface grouping.

@@ -68,23 +68,27 @@
         Typeface bold = Util.getTondoBoldTypeFace(getContext());
         Typeface regular = Util.getTondoRegularTypeFace(getContext());
 
-        ((TextView) mView.findViewById(R.id.tv_dialog_delete_bene_title)).setTypeface(bold);
-        ((TextView) mView.findViewById(R.id.tv_dialog_delete_bene_acc_no)).setTypeface(regular);
-        ((TextView) mView.findViewById(R.id.tv_dialog_delete_bene_bankname)).setTypeface(regular);
-        ((TextView) mView.findViewById(R.id.tv_dialog_delete_bene_name)).setTypeface(regular);
-        ((TextView) mView.findViewById(R.id.tv_dialog_delete_bene_text)).setTypeface(regular);
-        ((Button) mView.findViewById(R.id.btn_dialog_delete_bene_cancel)).setTypeface(bold);
-        ((Button) mView.findViewById(R.id.btn_dialog_delete_bene_cancel_otp)).setTypeface(bold);
-        ((TextView) mView.findViewById(R.id.btn_dialog_delete_bene_regenrate)).setTypeface(bold);
-        ((Button) mView.findViewById(R.id.btn_dialog_delete_bene_verify)).setTypeface(bold);
-        ((Button) mView.findViewById(R.id.btn_dialog_delete_bene_yes)).setTypeface(bold);
+        // The title and every button are bold; the beneficiary details and body text are regular.
+        setTypeface(bold,
+                R.id.tv_dialog_delete_bene_title,
+                R.id.btn_dialog_delete_bene_cancel,
+                R.id.btn_dialog_delete_bene_cancel_otp,
+                R.id.btn_dialog_delete_bene_regenrate,
+                R.id.btn_dialog_delete_bene_verify,
+                R.id.btn_dialog_delete_bene_yes);
+        setTypeface(regular,
+                R.id.tv_dialog_delete_bene_acc_no,
+                R.id.tv_dialog_delete_bene_bankname,
+                R.id.tv_dialog_delete_bene_name,
+                R.id.tv_dialog_delete_bene_text);
 
         // All five buttons route to onClick, which switches on the view id.
-        mView.findViewById(R.id.btn_dialog_delete_bene_yes).setOnClickListener(this);
-        mView.findViewById(R.id.btn_dialog_delete_bene_verify).setOnClickListener(this);
-        mView.findViewById(R.id.btn_dialog_delete_bene_cancel_otp).setOnClickListener(this);
-        mView.findViewById(R.id.btn_dialog_delete_bene_cancel).setOnClickListener(this);
-        mView.findViewById(R.id.btn_dialog_delete_bene_regenrate).setOnClickListener(this);
+        setOnClickListeners(
+                R.id.btn_dialog_delete_bene_yes,
+                R.id.btn_dialog_delete_bene_verify,
+                R.id.btn_dialog_delete_bene_cancel_otp,
+                R.id.btn_dialog_delete_bene_cancel,
+                R.id.btn_dialog_delete_bene_regenrate);
 
         otpLayout = mView.findViewById(R.id.input_layout_dialog_delete_bene_otp);
         Util.setInputLayouts(otpLayout, regular);
@@ -101,10 +105,33 @@
             // Dismissing here ends the flow, because both the OTP and delete requests read mFav.
             this.dismiss();
         } else {
-            ((TextView) mView.findViewById(R.id.tv_dialog_delete_bene_name)).setText(mFav.getBeneName());
-            ((TextView) mView.findViewById(R.id.tv_dialog_delete_bene_bankname)).setText(mFav.getBeneBankName());
-            ((TextView) mView.findViewById(R.id.tv_dialog_delete_bene_acc_no)).setText(getString(R.string.delete_bene_account_number, mFav.getBeneAccount()));
-        }
+            findTextView(R.id.tv_dialog_delete_bene_name).setText(mFav.getBeneName());
+            findTextView(R.id.tv_dialog_delete_bene_bankname).setText(mFav.getBeneBankName());
+            findTextView(R.id.tv_dialog_delete_bene_acc_no).setText(getString(R.string.delete_bene_account_number, mFav.getBeneAccount()));
+        }
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) mView.findViewById(id);
+    }
+
+    /**
+     * Applies one typeface to every listed view; buttons are TextViews, so one cast covers both.
+     */
+    private void setTypeface(Typeface typeface, int... ids) {
+        for (int id : ids) {
+            findTextView(id).setTypeface(typeface);
+        }
+    }
+
+    private void setOnClickListeners(int... ids) {
+        for (int id : ids) {
+            mView.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    private void showView(int id, boolean show) {
+        mView.findViewById(id).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -146,9 +173,9 @@
      * reverse. Either way, the entered OTP is cleared.
      */
     private void setOtpCaptureLayout(boolean flag) {
-        mView.findViewById(R.id.rr_dialog_delete_bene_otp).setVisibility(flag ? View.VISIBLE : View.GONE);
-        mView.findViewById(R.id.ll_dialog_delete_bene_btns).setVisibility(!flag ? View.VISIBLE : View.GONE);
-        mView.findViewById(R.id.ll_dialog_delete_bene_otp_btns).setVisibility(flag ? View.VISIBLE : View.GONE);
+        showView(R.id.rr_dialog_delete_bene_otp, flag);
+        showView(R.id.ll_dialog_delete_bene_btns, !flag);
+        showView(R.id.ll_dialog_delete_bene_otp_btns, flag);
 
         otpLayout.getEditText().setText("");
         otpLayout.getEditText().setSelection(0);
@@ -211,11 +238,8 @@
         } else {
             // Error code 4444 gets a fixed wrong-OTP message; other errors show the server's
             // message text.
-            if (response.getErrorCode().equalsIgnoreCase("4444")) {
-                Util.setInputLayoutError(otpLayout, "Enter correct OTP");
-            } else {
-                Util.setInputLayoutError(otpLayout, response.getMessageText());
-            }
+            Util.setInputLayoutError(otpLayout, response.getErrorCode().equalsIgnoreCase("4444")
+                    ? "Enter correct OTP" : response.getMessageText());
         }
     }
 
@@ -223,21 +247,14 @@
     public void onOtpReceived(SendOtpEvent event) {
         DialogUtil.dismissLoadingDialog();
         SendOtpResponse response = event.getResponse();
-        // The OTP field appears only when the code is 0 and a response DTO is present; otherwise a
-        // toast shows the message and the confirmation buttons return.
-        if (response.getCode() == 0) {
-            SendOtpResponseDTO dto = response.getResponseDTO();
-            if (dto != null) {
-                Toast.makeText(getContext(), dto.getMessageText(), Toast.LENGTH_SHORT).show();
-                setOtpCaptureLayout(true);
-            } else {
-                Toast.makeText(getContext(), response.getMessageText(), Toast.LENGTH_SHORT).show();
-                setOtpCaptureLayout(false);
-            }
-        } else {
-            Toast.makeText(getContext(), response.getMessageText(), Toast.LENGTH_SHORT).show();
-            setOtpCaptureLayout(false);
-        }
+        // The OTP field appears only when the code is 0 and a response DTO is present, with the
+        // DTO's message in the toast; otherwise the toast shows the response's own message and the
+        // confirmation buttons return.
+        SendOtpResponseDTO dto = response.getCode() == 0 ? response.getResponseDTO() : null;
+        boolean otpSent = dto != null;
+        String message = otpSent ? dto.getMessageText() : response.getMessageText();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        setOtpCaptureLayout(otpSent);
     }
 
     @Override
